The percentage label on the chart can only be set up from layout attributes, and only partly. Once the view exists, the label cannot be shown or hidden. Its text size is always a quarter of the chart's height. It always shows a whole number, so 42.5 reads as "43%".

Callers should be able to change all three at runtime and see the chart redraw:
- turn the label on or off,
- give it a fixed pixel size, or go back to the automatic size,
- choose a small number of decimal places.

With no new settings, the label must look exactly as it does today.

The base drawer owns everything about the centre label. showLabel is read once in the TypedArray constructor and never written again. drawLabel draws `Math.round(progress) + "%"` at labelX and labelY, but only when showLabel is true. updateLayout sets the text size to `outerBounds.height() / 4.0F` and centres the baseline from the paint's ascent and descent.

So there are three fixed choices and no setters for any of them. The drawer already has setters for progress, animation, listener and gradient, so the label stands out as the one part that cannot be adjusted after inflation.

The most common request is probably finer precision. A progress of 42.5 rounds to "43%", and a value animating from 10 to 11 shows "10%" for half of its run. A quarter of the height also suits a large ring but is too big for a small one. And with no way to toggle the label, a caller who inflated a chart with pcv_showLabel has to rebuild the view to hide it.

I am keeping all of this in the base class, because the label state and both label methods live there. The arc subclass already calls updateLayout from onSizeChanged and drawLabel from onDraw. Any subclass that routes through those two methods therefore picks up the new behaviour for free.

I am not adding styleable attributes. That would mean new entries in the library's attrs resource. Runtime setters cover the need and leave inflation untouched.

For text size I am adding a labelTextSize field in pixels, where 0 means "automatic". updateLayout then uses labelTextSize when it is above zero and the quarter-height rule otherwise. The same method still recomputes labelY from ascent and descent, so a fixed size stays vertically centred.

The setter clamps negative input to 0. It calls updateLayout only when outerBounds is not empty, then posts an invalidate. Before the first layout the bounds are empty, and onSizeChanged will call updateLayout later anyway. Computing a baseline from an empty rectangle would be pointless. For example, with a 200 pixel tall bounds the label is 50 pixels today and stays 50 with no size set. After setting 36 it becomes 36, and setting 0 returns it to 50.

For decimals I am adding labelDecimals, clamped to between 0 and a public constant MAX_LABEL_DECIMALS of 3. More than three digits on a 0..100 chart would only show float noise.

The text now comes from a small protected formatLabel method. When decimals is 0 it keeps the exact current expression, `Math.round(progress) + "%"`, so default output is unchanged character for character, including how halves round. Otherwise it uses `String.format(Locale.US, "%." + labelDecimals + "f%%", progress)`.

I chose Locale.US over the default locale on purpose. The whole-number path concatenates an int, which always gives ASCII digits. A locale-sensitive format would switch to other digit shapes or separators only when decimals are turned on, which would be inconsistent. The format string is built per draw. That costs a small allocation per frame, the same kind the current concatenation already makes, so caching it would buy little.

Some worked values:
- Progress 42.5, decimals 0: "43%", as today.
- Progress 42.5, decimals 1: "42.5%".
- Progress 33.333, decimals 2: "33.33%".
- Progress 100, decimals 3: "100.000%".
- setLabelDecimals(-2) gives 0 and setLabelDecimals(7) gives 3.

A wider string still centres correctly, because textPaint uses Align.CENTER about labelX.

setShowLabel just stores the flag and posts an invalidate, and a matching isShowLabel getter reports it. updateLayout has run from onSizeChanged whether or not the label is visible. So turning it on later draws at a position and size that are already current, and nothing has to be recomputed.

The value mapper is not touched. updateMapping still sets the text colour and text shader, and the new settings only change size, visibility and wording. I also reword the javadoc of drawLabel and updateLayout, since "whole percentage" and "a quarter of the bounds' height" would no longer always be true.

The only new import is java.util.Locale. It goes in its own group after the project imports.

Tests should pin down several things:
- A drawer with default settings formats 42.5 as "43%" and sizes text to a quarter of the bounds height.
- One decimal gives "42.5%".
- Decimals are clamped at both ends.
- A fixed size survives a later onSizeChanged.
- Setting the size back to 0 restores the automatic size.
- Setting the size before layout does not touch labelX or labelY until the bounds exist.
- Toggling showLabel decides whether drawLabel draws.

@@ -13,6 +13,8 @@
 import progress.view.ProgressView;
 import progress.view.callback.ProgressListener;
 import progress.view.callback.ValueMapper;
+
+import java.util.Locale;
 
 /**
  * Base of the chart drawers. It holds the progress (0..100), the paints and bounds a drawer draws
@@ -23,6 +25,8 @@
 public abstract class ProgressDrawer {
     /** Canvas degrees of the bottom of the circle: the fill rises from there. */
     public static final float DEFAULT_START_ANGLE = 90.0F;
+    /** Most digits the label may show after the decimal point. */
+    public static final int MAX_LABEL_DECIMALS = 3;
 
     protected ProgressView view;
     protected float progress;
@@ -55,6 +59,10 @@
     protected TimeInterpolator animationInterpolator;
     protected float labelX;
     protected float labelY;
+    /** Size of the label text in pixels; 0 sizes it to a quarter of the bounds' height. */
+    protected float labelTextSize;
+    /** Digits shown after the decimal point of the label, 0 to MAX_LABEL_DECIMALS. */
+    protected int labelDecimals;
 
     public ProgressDrawer(ProgressView view) {
         this.view = view;
@@ -99,15 +107,28 @@
         textPaint.setColor(textColor);
     }
 
-    /** Draws the progress as a whole percentage at the centre, when the label is shown. */
+    /**
+     * Draws the progress as a percentage at the centre, when the label is shown: whole by default,
+     * or with the set number of decimals.
+     */
     protected void drawLabel(Canvas canvas) {
         if (showLabel)
-            canvas.drawText(Math.round(progress) + "%", labelX, labelY, textPaint);
-    }
-
-    /** Sizes the label to a quarter of the bounds' height and centres it. */
+            canvas.drawText(formatLabel(), labelX, labelY, textPaint);
+    }
+
+    /** The label text for the current progress, such as "43%" or, with one decimal, "42.5%". */
+    protected String formatLabel() {
+        if (labelDecimals == 0)
+            return Math.round(progress) + "%";
+        return String.format(Locale.US, "%." + labelDecimals + "f%%", progress);
+    }
+
+    /**
+     * Sizes the label to the set text size, or to a quarter of the bounds' height when none is set,
+     * and centres it.
+     */
     protected void updateLayout() {
-        textPaint.setTextSize(outerBounds.height() / 4.0F);
+        textPaint.setTextSize(labelTextSize > 0.0F ? labelTextSize : outerBounds.height() / 4.0F);
         labelX = outerBounds.centerX();
         labelY = outerBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2.0F;
     }
@@ -165,6 +186,41 @@
         progressListener = listener;
     }
 
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
+    /** Shows or hides the percentage label and redraws. */
+    public void setShowLabel(boolean show) {
+        showLabel = show;
+        view.postInvalidate();
+    }
+
+    public float getLabelTextSize() {
+        return labelTextSize;
+    }
+
+    /**
+     * Sets the label text size in pixels and redraws; 0 or less goes back to a quarter of the
+     * bounds' height.
+     */
+    public void setLabelTextSize(float size) {
+        labelTextSize = Math.max(0.0F, size);
+        if (!outerBounds.isEmpty())
+            updateLayout();
+        view.postInvalidate();
+    }
+
+    public int getLabelDecimals() {
+        return labelDecimals;
+    }
+
+    /** Sets the digits after the label's decimal point, kept within 0..MAX_LABEL_DECIMALS, and redraws. */
+    public void setLabelDecimals(int decimals) {
+        labelDecimals = Math.max(0, Math.min(MAX_LABEL_DECIMALS, decimals));
+        view.postInvalidate();
+    }
+
     /**
      * Only the first and last colours make the two-colour gradient; the positions are accepted for
      * the callers' sake and not used.
